The single selector dialog always opens with its list at the start, even when the caller already knows the user's current choice. In a long list the user has to scroll back to it every time. Callers should be able to say which row the dialog opens near. Callers that say nothing should see no difference, and a recreated dialog should keep the user's own scroll position.

When `onViewCreated` finishes, the adapter has been given `listener` and a color, and nothing after that moves the list. The dialog has no property through which a caller could ask for a starting row, so the list opens at its first row. For a handful of strings this is fine. For a long list where the user only wants to move one step from the current choice, each opening costs a scroll through rows they have already passed.

I want an optional index, exposed as a public property next to `listener`. An index suits this dialog better than a string, because `onItemSelected` already reports an index, so a caller can store that value and hand it back, and duplicate strings cause no ambiguity. I considered another parameter on `newInstance`, but one caller constructs `SingleSelectorDialog` directly and would not benefit from it. A nullable property serves both ways of creating the dialog and leaves every existing call as it is. Like `listener`, it is read in `onViewCreated`, so its comment has to say that it must be assigned before the dialog is shown.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, since plain `scrollToPosition` only promises to make a row visible, not where it lands. I aim one row before the requested one, so that the user can see that the list continues upwards. With 40 items and an index of 25, the list opens at row 0 today; with the new lines row 24 is at the top and row 25 directly below it. An index of 0 has no earlier row, so the target is clamped to 0. Near the end of the list the layout manager fills the available space, so index 39 appears among the last rows instead of second from the top.

Two cases need care. An index outside `items`, such as 40 for those 40 items or a negative value, should leave the list at its start, because a stale index is no reason to fail. The other case is recreation: the list's saved scroll position should win over the caller's request, so I only scroll when `savedInstanceState` is null. The property is not saved across recreation, and with that check it does not need to be.

The feature only positions the list. It does not mark the row and does not call the listener; marking would be the job of `SingleSelectorAdapter`, and the property comment should make that limit clear. A test should pin down the first visible row for a null index, for 0, for an index in the middle and for one equal to the item count. It should also check that `onItemSelected` is not called on opening, and that a list scrolled by the user stays where it was after the dialog is recreated.

@@ -32,6 +32,12 @@
      * created.
      */
     var listener: OnItemSelectedListener? = null
+    /**
+     * Index in items of the row the list opens near, typically the current choice. Null, the
+     * default, opens the list at its start. Read in onViewCreated, so assign it before the dialog
+     * is shown. It only scrolls the list: the row is not marked and the listener is not called.
+     */
+    var initialPosition: Int? = null
     private var customColor: Int? = null
 
     //region FragmentFactory
@@ -106,6 +112,25 @@
                 )
             )
         }
+
+        // A recreated dialog keeps the scroll position the user had left.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at initialPosition is in view. An index outside items
+     * leaves the list at its start.
+     */
+    private fun scrollToInitialPosition() {
+        val position = initialPosition ?: return
+        if (position !in items.indices) return
+
+        // The previous row goes on top, which shows that the list continues upwards.
+        val topPosition = (position - 1).coerceAtLeast(0)
+        val linearLayoutManager = binding.list.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
     //endregion
 }
